The contribution ranking always opens on today's tab, so a screen that wants to lead viewers to this week's ranking has no way to ask for it. Let whoever creates the fragment choose which tab shows first. Existing two-argument callers must still open on today's.

The factory method takes only an anchor id and a live type, and the pager setup contains a literal setCurrentItem(0). Whoever creates the fragment therefore has no say in the first page: someone interested in the weekly ranking always lands on today's and has to switch by hand. The pager itself can start anywhere; what is missing is a value travelling from the creator to that one call.

I want to carry that value in the arguments Bundle, next to the anchor id and live type, because arguments survive the framework recreating the fragment, while a setter called after construction would not. A three-argument newInstance takes the starting position, and the two-argument form delegates to it with today's. The contribute dialog and the match contributes fragment both use the two-argument form, so they compile as before and still start on today's ranking. Two public position constants spare callers from writing bare 0 and 1.

The order in the pager setup matters. The indicator is bound before the starting page is chosen, so it hears about a non-zero start and highlights the right tab. This fragment's own page listener is registered afterwards, so the starting selection stays unreported whichever tab it is. The comment there mentions setCurrentItem(0) and needs rewording. If arguments are absent, or the key is, the start falls back to today's. An out-of-range position needs no check of mine, since ViewPager clamps it to the available pages.

Under the present lines, newInstance("42", liveType) selects position 0, and nothing can make it select 1. Under the new ones that same call still selects 0, while passing TAB_THIS_WEEK as a third argument selects 1. A test should pin both, plus the absence of an analytics call on opening at the weekly tab. It is also worth checking that a recreated view keeps the tab the user last chose; the pager's own state restore probably runs later and wins.

@@ -46,6 +46,11 @@
 
     private static final String ANCHORID_KEY="anchorId";
     private static final String LIVE_TYPE_KEY="liveType";
+    private static final String INITIAL_TAB_KEY="initialTab";
+
+    // Pager positions of the two rankings, for choosing the tab shown first.
+    public static final int TAB_TODAY=0;
+    public static final int TAB_THIS_WEEK=1;
 
     @BindView(R.id.top_tab_layout)
     RelativeLayout mTopTabLayout;
@@ -67,10 +72,18 @@
     private int liveType;//直播间类别
 
     public static ContributeListBaseFragment newInstance(String anchorId,int liveType) {
+        return newInstance(anchorId,liveType,TAB_TODAY);
+    }
+
+    /**
+     * @param initialTab the tab shown first, TAB_TODAY or TAB_THIS_WEEK
+     */
+    public static ContributeListBaseFragment newInstance(String anchorId,int liveType,int initialTab) {
 
         Bundle args = new Bundle();
         args.putString(ANCHORID_KEY, anchorId);
         args.putInt(LIVE_TYPE_KEY,liveType);
+        args.putInt(INITIAL_TAB_KEY,initialTab);
         ContributeListBaseFragment fragment = new ContributeListBaseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -154,8 +167,9 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with the pager's scrolling and selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
-        mViewpager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that initial call is never reported.
+        Bundle args = getArguments();
+        mViewpager.setCurrentItem(args == null ? TAB_TODAY : args.getInt(INITIAL_TAB_KEY, TAB_TODAY));
+        // The listener is added after the initial tab is selected, so that selection is never reported.
         mViewpager.addOnPageChangeListener(this);
     }
 
